Every reportTime method samples the clock itself, back to back, and only prints the result. A caller cannot ask how the clock moved across a span it cares about, such as before and after some work. It also cannot get the message as a value without capturing standard output. We want a way to report against an earlier reading the caller supplies, with the message also available as a plain string.

Each reportTime method starts by storing System.currentTimeMillis() in previous. It reads the clock again for the backwards check, and a third time for now. Then it prints one of three messages. Because previous is taken inside the method a few instructions earlier, the comparison only covers the few instructions between the reads. Nothing the caller does can fall inside that window. The outcome also only goes to System.out.println, so code that wants to act on the result, or a unit test, has to redirect standard output to see it.

The need has two parts, and I want to keep them apart. First, a pure classification from two readings to a message, with no clock access at all: it takes previous and now and returns the string. Second, a small method that takes the caller's earlier reading, reads the clock exactly once, and prints the classification. I considered rewriting the existing reportTime bodies to delegate to the new classifier. That would change how many times they read the clock, and the backwards branch would then test the same sample as the equality branch. That is a behaviour difference nobody asked for, so the numbered methods stay as they are.

The classifier keeps the existing order and comparisons: strictly less than goes to the time-travelling message, equal goes to the stood-still one, anything greater to moving forward. It uses the same three literal texts, so output from the new printing method is indistinguishable from the old ones. With previous 1000 and now 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present code those inputs cannot be expressed at all, because previous is always sampled internally. Passing a reading from the far past just yields the moving-forward message. Passing a value larger than the current time, for example one taken before the wall clock was set back, yields the time-travelling message. Both are correct for what the values mean.

The Javadoc on reportTime5 says every reportTime method shares one body and that changing a message means editing each copy. Once a reportTimeSince method exists, that is no longer literally true. The messages also live in the classifier now, so I will reword the comment to refer to the numbered methods and to name describeTimeChange as another place holding the same texts.

A test should call describeTimeChange with the three pairs above and assert the exact strings, because that is now deterministic. For reportTimeSince, passing Long.MAX_VALUE reliably produces the time-travelling line, and passing 0 reliably produces the moving-forward line. Both are checkable by capturing standard output, without relying on millisecond timing.

@@ -52,6 +52,30 @@
             }
         }
         System.out.println(message);
+    }
+
+    /**
+     * Compares two clock readings supplied by the caller and returns the matching message, so the
+     * result depends only on the values passed in and not on any further read of the clock.
+     * Example: previous 1000 with now 999 gives the time-travelling message, 1000 with 1000 the
+     * stood-still one and 1000 with 1001 the moving-forward one.
+     */
+    public String describeTimeChange(long previous, long now){
+        if(now < previous){
+            return "Time travelling, woo hoo!";
+        } else if(now == previous){
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock moved since a reading the caller took earlier, for example before some
+     * work ran; the clock is read exactly once here for the comparison.
+     */
+    public void reportTimeSince(long previous){
+        System.out.println(describeTimeChange(previous, System.currentTimeMillis()));
     }
 
     public void spinLoop2(){
@@ -228,8 +252,9 @@
     }
 
     /**
-     * Every reportTime method in this class has this same body, so changing a message or the
-     * comparison means editing each copy.
+     * Every numbered reportTime method in this class has this same body, so changing a message or
+     * the comparison means editing each copy as well as describeTimeChange, which holds the same
+     * three messages for readings passed in by the caller.
      */
     public void reportTime5(){
         long previous = System.currentTimeMillis();
